When the same interstitial instance is loaded more than once, state from the previous load carries into the next. The ad object captured from status callbacks, its eCPM, position id and platform id, the single-error flag and the old request and listener all survive a new load. As a result, exposure and click reports for the new ad can carry the previous ad's network and price. An unrecognised platform name keeps the earlier platform id. A second load whose init fails can still show the old ad. Each load should start clean and report only its own ad.

Today `loadInterstitialFullAd` assigns the proxy listener, runs `initGroMoreData` and reports the start. It then calls `loadAd` directly or after `ADSDK.init` succeeds. Nothing in that path touches the per-load fields of this class. `mGMInterstitialFullAd`, `currentEcpm`, `mCurrentPositionId` and `mCurrentPlatFormId` keep whatever the last load left in them. So do `mAdRequest`, `mInterstitialFullAdListener` and the inherited `mIsHaveError` flag. The class clearly expects reuse: the listener field's comment says it is set at the start of each load and later callbacks go to the most recent caller, and the global init flag exists so later loads can skip init. That makes the leftover state a real defect rather than a theoretical one.

The sharpest symptom is in `getParams`. The switch sets `mCurrentPlatFormId` to 1, 7 or 3 for "pangle", "ks" and "gdt". The `default` branch only breaks, and the comment admits that unrecognised names leave the id as it was. Take a first load that shows a "ks" ad, so the id becomes 7. A second load then shows an ad whose network name is anything else, for example "unknown", or the text "null" produced by the `""` prefix. The bean built in `onAdExposure` and the `DnGroMoreBean` sent to `groMoreCurrentAd` then both claim platform 7 for an ad that is not from that network. I want the default branch to report 0, which is also what the field starts at. Then an unknown network is reported as unknown rather than as whatever came before.

The second symptom is the captured ad object. `mGMInterstitialFullAd` is only written from `onAdStatus` codes 10 and 20. `onAdExposure` calls `getParams` and builds the `DnUnionBean` whenever that field is non-null. On a second load, if exposure or a click arrives before the new load's status callback, `getShowEcpm` is read from the previous ad object. The report then carries the old eCPM, the old network position id and the old platform, tagged with the new `mReqid` and `mPositionId`. Clearing the field when a load starts means exposure skips the union-bean report until this load has captured its own ad. That matches the documented rule that `getParams` does nothing until a status callback has captured the ad.

The third symptom is `mIsHaveError`. `onAdError` sets it to true and then only logs on later calls, so the proxy sees one load error. Nothing in this class ever sets it back to false. After one failed preload, every later load on the same instance would swallow its own `onAdError` and never report `platFormAdError` or `interstitialFullAdLoadError`. The caller would wait for a load that already failed. The flag is inherited, and the file already assigns it from inside the listener, so assigning it at load start is in keeping with how it is used.

The fourth symptom is `show`. It shows whenever `mAdRequest` and `mInterstitialFullAdListener` are both non-null. If a second load goes down the init branch and `initFailed` fires, `loadAd` never runs and both fields still hold the first load's objects. A `show` call after that failed load would display the previous ad and route its callbacks through the old listener object into the new proxy listener. Clearing both at load start makes `show` do nothing until the current load has built its request, which is what the existing comment on `show` already promises for "before loadAd has run".

I gather the reset into one private method called at the start of `loadInterstitialFullAd`, right after the proxy listener is stored. It comes before `initGroMoreData` and before `platFormAdStart`, so nothing that reports or loads can observe stale values. It restores the same defaults the field initialisers use: null ad, `"0"` for the eCPM, `""` for the position id and 0 for the platform id. It also clears the error flag, the request and the listener. A single method keeps the list of per-load state in one place. Scattering assignments through the load path would be easy to get out of step the next time a field is added.

Clearing fields at load start is not enough on its own. The listener from the previous `loadAd` is an anonymous object the SDK may still call after a new load has begun. If its `onAdStatus` fires late with code 10 or 20, it would write its stale ad into `mGMInterstitialFullAd` and undo the reset. Inside the anonymous class, `this` is the listener itself. So I only capture the payload when `this == mInterstitialFullAdListener`, meaning the callback belongs to the current load. I keep calling `DnOptReportUtils.interstitialFullFail` with the payload regardless. That report concerns the ad the SDK handed over, and dropping it would change what the proxy receives today for the normal single-load case. During the window where the listener field is null, waiting for init, no late callback can capture anything. That is what I want.

I considered an alternative: keep the old values and overwrite them in `getParams` only when they differ. That does not help the exposure path, which decides whether to report at all based on `mGMInterstitialFullAd`. It also does nothing for the error flag or the stale request. Another option is to move the reset into `loadAd`. But on the init branch `loadAd` runs asynchronously and may never run. That leaves stale request and error state in place exactly in the failure case I care about.

For the first load on a fresh instance, nothing observable changes. Every reset value equals the initial value, the error flag presumably starts false, and `this` equals the current listener for all status callbacks. The `show`-before-load behaviour is unchanged. The only behaviour change within a single load is the `default` branch. A first ad with an unrecognised name still reports 0 as before. A later `getParams` call within the same load that sees an unrecognised name after a recognised one now reports 0 instead of the earlier id. That is the correct reading of the current ad.

Several comments become false and have to follow. The field comment on `mCurrentPlatFormId` says any other name keeps the previous value. The comments on `mAdRequest` and `mInterstitialFullAdListener` say they are built only in `loadAd`. The `default` branch comment describes keeping the old id. The `onAdStatus` header says capture happens only from codes 10 and 20. The `onAdError` comment should mention that the flag is cleared per load. The `show` comment should say that a load still waiting for init does not fall back to the previous ad.

A test should reuse one instance for two loads. In the first, `onAdStatus(20, ad)` yields a show eCPM of "1200" on network "ks"; in the second, the new ad reports "unknown". It should assert that the second exposure's bean carries platform id "0" and not "7". It should also check that a second load whose `onAdError` fires after a failed first load still produces one load-error report. Another case should check that `show` after a failed init on the second load does not call the SDK. The last should check that a late `onAdStatus(20, oldAd)` from the first listener does not replace the captured ad of the second load.

@@ -42,11 +42,13 @@
     private DnInterstitialFullProxyListener mDnInterstitialFullProxyListener;
 
     /**
-     * Built only in loadAd; show passes this same request back to ADSDK.
+     * Built in loadAd and cleared at the start of each load; show passes this same request back
+     * to ADSDK.
      */
     private AdRequest mAdRequest;
     /**
-     * Built only in loadAd alongside mAdRequest; while either is null, show does nothing.
+     * Built in loadAd alongside mAdRequest and cleared with it at the start of each load; while
+     * either is null, show does nothing.
      */
     private InterstitialFullAdListener mInterstitialFullAdListener;
 
@@ -54,8 +56,8 @@
     private String mCurrentPositionId = "";
 
     /**
-     * Starts at 0 and changes only for the three platform names that getParams recognises; any
-     * other name keeps the previous value.
+     * Platform id of the ad last read by getParams: 1, 7 or 3 for the three platform names it
+     * recognises and 0 for any other name. Reset to 0 at the start of each load.
      */
     private int mCurrentPlatFormId;
 
@@ -71,6 +73,10 @@
         // Assigned before anything else because the start report and every later callback read
         // this field.
         mDnInterstitialFullProxyListener = dnInterstitialFullProxyListener;
+
+        // Clears what the previous load left behind, so that its ad, eCPM data, error flag and
+        // request cannot leak into the reports or the show of this one.
+        resetLoadState();
 
         // Must run before loadAd, which reads mActivity, mAppId, mPositionId, mReqid, mAdWidth,
         // mAdHeight and mObvaDexAd; none of these is assigned in this class.
@@ -154,7 +160,7 @@
 
                 DnLogUtils.dPrint("OptGroMore 插全屏 errMsg:" + errorMessage);
                 // While mIsHaveError is true, further onAdError calls only log, so the proxy sees
-                // one load error rather than several.
+                // one load error rather than several; the flag is cleared at the start of each load.
                 if (!mIsHaveError) {
                     mIsHaveError = true;
                     //上报聚合广告加载错误
@@ -270,22 +276,30 @@
 
             @Override
             public void onAdStatus(int code, Object data) {
-                // mGMInterstitialFullAd is captured only from codes 10 and 20 and only when the
-                // payload is a GMInterstitialFullAd; until then getParams does nothing.
+                // mGMInterstitialFullAd is captured only from codes 10 and 20, only when the
+                // payload is a GMInterstitialFullAd and only while this listener belongs to the
+                // current load; until then getParams does nothing.
                 if (code == 10) {
                     //加载错误
                     DnLogUtils.dPrint("OptGroMore 插全屏 加载错误，code:" + code);
                     // The type check keeps a payload of any other type from being cast; such a
                     // payload leaves the field unchanged.
                     if (data != null && data instanceof GMInterstitialFullAd) {
-                        mGMInterstitialFullAd = (GMInterstitialFullAd) data;
-                        DnOptReportUtils.interstitialFullFail(mGMInterstitialFullAd, mDnInterstitialFullProxyListener);
+                        GMInterstitialFullAd statusAd = (GMInterstitialFullAd) data;
+                        // A late callback from an earlier load must not replace this load's ad.
+                        if (this == mInterstitialFullAdListener) {
+                            mGMInterstitialFullAd = statusAd;
+                        }
+                        DnOptReportUtils.interstitialFullFail(statusAd, mDnInterstitialFullProxyListener);
                     }
                 } else if (code == 20) {
                     DnLogUtils.dPrint("OptGroMore 插全屏 加载成功,code:" + code);
                     if (data != null && data instanceof GMInterstitialFullAd) {
-                        mGMInterstitialFullAd = (GMInterstitialFullAd) data;
-                        DnOptReportUtils.interstitialFullFail(mGMInterstitialFullAd, mDnInterstitialFullProxyListener);
+                        GMInterstitialFullAd statusAd = (GMInterstitialFullAd) data;
+                        if (this == mInterstitialFullAdListener) {
+                            mGMInterstitialFullAd = statusAd;
+                        }
+                        DnOptReportUtils.interstitialFullFail(statusAd, mDnInterstitialFullProxyListener);
                     }
                 } else if (code == 1000) {
                     DnLogUtils.dPrint("OptGroMore 插全屏 cache success,code:" + code);
@@ -336,9 +350,9 @@
                 case "gdt":
                     mCurrentPlatFormId = 3;
                     break;
-                // Unrecognised names leave mCurrentPlatFormId as it was, which is 0 if no earlier
-                // call matched.
+                // Unrecognised names report 0 rather than keeping the id of an earlier ad.
                 default:
+                    mCurrentPlatFormId = 0;
                     break;
             }
 
@@ -355,10 +369,23 @@
         }
     }
 
+    /**
+     * 重置单次加载的广告状态
+     */
+    private void resetLoadState() {
+        mGMInterstitialFullAd = null;
+        currentEcpm = "0";
+        mCurrentPositionId = "";
+        mCurrentPlatFormId = 0;
+        mIsHaveError = false;
+        mAdRequest = null;
+        mInterstitialFullAdListener = null;
+    }
+
     @Override
     public void show() {
         // Calling show before loadAd has run, or before init has succeeded, does nothing and
-        // reports nothing.
+        // reports nothing; a load still waiting for init never falls back to the previous ad.
         if (mAdRequest != null && mInterstitialFullAdListener != null) {
             ADSDK.showFullInterstitialAd(mAdRequest,mInterstitialFullAdListener);
         }
